When reading a two-digit extension fails, decodeMiddle can leave stray digits in the caller's builder, and its checks count whatever text that builder already held. A valid extension may be refused, a single scanned digit accepted, or a NumberFormatException may escape. Failures should always surface as NotFoundException and leave the builder untouched; success should append exactly the two scanned digits, whatever the builder held before.

decodeMiddle appends each digit to result as soon as UpcEanReader.decodeDigit returns a match, and only afterwards decides whether the reading is acceptable. Both closing checks look at the builder and not at what was scanned: one tests result.length() != 2, the other parses result.toString() and compares it modulo 4 with lgPatternFound. So the method judges its own work through an object that belongs to the caller, and when it throws NotFoundException the digits appended so far stay behind.

With an empty builder the checks work, but they go wrong once the builder holds anything. Suppose it holds "1", the row ends after one digit, that digit is 2 and lgPatternFound is still 0. The builder then reads "12", its length is 2, 12 % 4 is 0, and one scanned digit is accepted as a full extension. If it holds "x" instead, the length is again 2 and Integer.parseInt("x2") throws an unchecked NumberFormatException, which a caller handling NotFoundException does not expect. If it holds "x" and two good digits follow, the length is 3 and a valid extension is refused.

I want the checks to rest on local state. A digitsRead counter and an extensionValue number, built up as extensionValue * 10 + bestMatch % 10, hold everything the two checks need. In the first two cases above, digitsRead is 1 and NotFoundException follows with the builder still "1" or "x". In the third, scanned digits 3 and 4 with a matching mask of 2 give 34 % 4 = 2, and the builder becomes "x34". Nothing is parsed from text any more, so NumberFormatException has no way to arise here.

The alternative is to remember the starting length and cut the builder back on failure. That needs cleanup around decodeDigit as well, since it can probably throw NotFoundException on its own after the first digit is already appended. Writing to result only after both checks pass covers every exit without a try block. The digits have to be written separately as extensionValue / 10 and extensionValue % 10, because appending the number itself would turn "05" into "5". The comment about stopping early also has to speak of digits and not characters, and the method deserves a short contract, since it is public and takes a builder from outside.

For an empty builder a successful reading gives the same text and the same returned offset as now. The visible difference there is that a failed reading leaves it empty, where today it may hold one or two digits. Tests should pin down a successful "05" and "34", a parity mismatch and a row that ends after one digit, each with an empty and a prefilled builder, checking the exception type and the builder's content afterwards.

@@ -53,6 +53,11 @@
         return extensionResult;
     }
 
+    /**
+     * Reads the two digits after startRange and returns the offset where reading ended. The digits
+     * are appended to result only once both checks have passed, so a NotFoundException leaves
+     * result as it was; text already in result takes no part in the checks.
+     */
     public final int decodeMiddle(BitArray row,
                              int[] startRange,
                              StringBuilder result) throws NotFoundException {
@@ -66,14 +71,17 @@
         int rowOffset = startRange[1];
 
         int lgPatternFound = 0;
+        int digitsRead = 0;
+        int extensionValue = 0;
         // Reading stops early if the offset reaches the row end, which leaves fewer than two
-        // characters and fails the length check below.
+        // digits read and fails the count check below.
         for (int x = 0; x < 2 && rowOffset < end; x++) {
             int bestMatch = UpcEanReader.decodeDigit(row,
                     counters,
                     rowOffset,
                     UpcEanReader.EXTENSION_PATTERNS);
-            result.append((char) ('0' + bestMatch % 10));
+            extensionValue = extensionValue * 10 + bestMatch % 10;
+            digitsRead++;
             for (int counter : counters) {
                 rowOffset += counter;
             }
@@ -89,15 +97,19 @@
             }
         }
 
-        if (result.length() != 2) {
+        if (digitsRead != 2) {
             throw NotFoundException.getNotFoundInstance();
         }
 
         // The two-digit number modulo 4 must equal the pattern mask; for "34", 34 % 4 = 2, so only
         // the first digit may use the second pattern set.
-        if (Integer.parseInt(result.toString()) % 4 != lgPatternFound) {
+        if (extensionValue % 4 != lgPatternFound) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // The digits are written one by one so that a leading zero, as in "05", is kept.
+        result.append((char) ('0' + extensionValue / 10));
+        result.append((char) ('0' + extensionValue % 10));
 
         return rowOffset;
     }
